On the free-text cancellation reason screen, the confirm button can be squashed or disappear when there is little vertical space, for example in landscape, with a large font scale, or when the on-screen keyboard shrinks the window. There is no way to reach it then, so the passenger can type a reason but cannot submit it.

The confirm button should keep its full height and stay visible in these cases, and the title, the description and the comment field should all remain reachable. When everything fits, the screen should look as it does today.

OtherReasonContent lays out everything in a single Column with AppDimens.contentPadding around it. The title Text comes first, then a gap, the description Text, another gap, the CommentField, a third gap and finally PrimaryButton. None of these children has a weight, and the Column has no scroll modifier, so the layout works only if the sum of all the heights fits into the height that the screen is given.

The cause of the problem is how Column measures children without weights. It measures them in order, and each child is offered only the height that the earlier ones have left over. The title, the description and the field therefore take what they want first, and the button, being last, gets the remainder. That remainder can be a few dp or nothing at all. Because nothing scrolls, the user cannot bring the button back into view. The last child is also the one that matters most here, since it is how the reason is confirmed.

The field is already limited by heightIn(max = 128.dp), which stops a long comment from growing without end, but that cap does not prevent the problem. It bounds one child and says nothing about the total. The two texts use stringResource and wrap over the full width, so their height grows with the font scale and with longer translations, while the 128 dp stays the same.

Some assumed numbers make this concrete. Suppose 300 dp are available inside the padding, the two texts and the two gaps above the field need 150 dp, the field is full at 128 dp, the last gap is 16 dp and the button wants 48 dp. Today the first five children use 278 dp, the gap takes 16 dp of the remaining 22 dp, and the button is offered 6 dp. With the new layout the gap and the button are measured first and take 64 dp, which leaves 236 dp for the texts and the field. Their 278 dp of content then scrolls by 42 dp, and the button has its full 48 dp.

With 600 dp available and the same assumed sizes, the total is 342 dp, so everything fits. Today the children are stacked from the top and the button ends at 342 dp. The new layout must give exactly the same result, because the screen is only wrong when space is short.

The smallest fix would be to put verticalScroll on the existing outer Column. That would make the button reachable again, but only after scrolling past the field, and with the keyboard open the user might not realise that there is a button below. A confirm action should be visible without searching for it. Lowering the 128 dp cap is no real answer either, because it shrinks the field on every device and still leaves the sum of the heights unbounded.

I therefore group the title, the description and the field, with the two gaps between them, in an inner Column that has weight(1f, fill = false) and verticalScroll(rememberScrollState()). The last gap and PrimaryButton stay direct children of the outer Column. Children without a weight are measured before weighted ones, so the gap and the button get their height first, and the inner Column may use at most what is left. The fill = false argument matters: with the default, the inner Column would stretch to all of the remaining height and push the button to the bottom of a tall screen, which would change the look when everything fits. Without filling, the inner Column is only as tall as its content, and the button follows directly after the gap.

Inside the inner Column the children keep their order, modifiers, colours and styles. The field still receives the same commentState and focusRequester, and its cap of 128 dp still applies, because the content of a scrolling Column is measured with unbounded height and an uncapped field could otherwise grow freely. When the field is full it probably scrolls its own text inside the outer scroll area. Such nesting is normal in Compose, but how CommentField handles it still has to be checked on a device.

There are two limits to this. If the height is smaller than the gap and the button together, the inner Column gets no height and even the button is constrained, but such a window is not usable for typing anyway. The other limit concerns the host: a weight and a vertical scroll both need a bounded height, so the screen must not sit inside another vertically scrolling container. A full screen or a sheet gives a bounded height, and the host is probably one of these, but that has to be confirmed. Whether the keyboard shrinks the window at all is also decided by the host.

The scroll modifier and its state need two imports from androidx.compose.foundation, the library whose layout package is already in use. The header comment says that OtherReasonContent only lays the parts out in a padded column, so it should also say which of them scroll and that the button stays below. The signature of OtherReasonContent does not need to change, so callers are not affected.

A Compose UI test should place OtherReasonContent in a box of fixed small height with a long comment and assert that the button is displayed at its normal height and can be clicked. It should also scroll to the field and check that it becomes visible. A second case with plenty of height should pin down that the button sits one sectionSpacing below the field and not at the bottom of the box, which guards the fill = false argument.

@@ -2,8 +2,10 @@
  * Compose UI for a free-text cancellation reason, made of a title, a description, a comment field
  * and a confirm button. CancellationReasonScreen reads the comment state from the view model's
  * Compose state and observes its button LiveData. It then passes both to OtherReasonContent, which
- * only lays them out in a padded column. Typing flows back to the view model through the comment
- * state's callback, and the button's enabled flag and click action also come from the view model.
+ * only lays them out in a padded column. When height is short, the title, description and comment
+ * field scroll together, while the button stays in place below them. Typing flows back to the view
+ * model through the comment state's callback, and the button's enabled flag and click action also
+ * come from the view model.
  */
 package cancellationreason
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -67,31 +71,41 @@
             .padding(AppDimens.contentPadding)
     ) {
 
-        Text(
-            text = stringResource(id = R.string.cancellation_option_other_why),
-            modifier = Modifier.fillMaxWidth(),
-            color = LocalAppColors.current.textPrimary,
-            style = AppTypography.headings.title
-        )
+        // Takes at most the height left over by the spacing and button below, and scrolls when its
+        // content needs more. Not filling that height keeps the button right under the field.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            Text(
+                text = stringResource(id = R.string.cancellation_option_other_why),
+                modifier = Modifier.fillMaxWidth(),
+                color = LocalAppColors.current.textPrimary,
+                style = AppTypography.headings.title
+            )
 
-        Spacer(modifier = Modifier.height(AppDimens.titleSpacing))
+            Spacer(modifier = Modifier.height(AppDimens.titleSpacing))
 
-        Text(
-            text = stringResource(id = R.string.cancellation_option_other_description),
-            modifier = Modifier.fillMaxWidth(),
-            color = LocalAppColors.current.textPrimary,
-            style = AppTypography.body
-        )
+            Text(
+                text = stringResource(id = R.string.cancellation_option_other_description),
+                modifier = Modifier.fillMaxWidth(),
+                color = LocalAppColors.current.textPrimary,
+                style = AppTypography.body
+            )
 
-        Spacer(modifier = Modifier.height(AppDimens.sectionSpacing))
+            Spacer(modifier = Modifier.height(AppDimens.sectionSpacing))
 
-        // Height is capped at 128 dp so the field stops growing past that as text is added.
-        CommentField(
-            commentState = commentState,
-            modifier = Modifier.heightIn(max = 128.dp).fillMaxWidth(),
-            focusRequester = focusRequester
-        )
+            // Height is capped at 128 dp so the field stops growing past that as text is added.
+            CommentField(
+                commentState = commentState,
+                modifier = Modifier.heightIn(max = 128.dp).fillMaxWidth(),
+                focusRequester = focusRequester
+            )
+        }
 
+        // Kept outside the scrolling part: children without a weight are measured first, so the
+        // button gets its full height even when the rest does not fit.
         Spacer(modifier = Modifier.height(AppDimens.sectionSpacing))
 
         PrimaryButton(
